The rewards fragment base class can only attach to a host that is itself a Hilt component owner. Under a plain host, such as the bare activity a UI test or preview harness uses, attaching tries to inject anyway and fails before any view exists. A subclass should be able to declare that injection is optional for it. Under a plain host such a fragment should attach uninjected, still get a usable default view model factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

The gap sits in injectFragment. Its only condition is !injectedFlag, so the first attach always reaches the line that casts generatedComponent() to RewardsComponent and calls inject on it. Nothing there asks whether the thing hosting the fragment can supply a component at all. The class comment says that generatedComponent reads from the manager and that injection depends on that manager, and Hilt's FragmentComponentManager insists on a host that implements GeneratedComponentManager. Under any other host it throws, so the attach fails.

That strictness is a sensible default in production, where a missing entry point annotation on the activity is a mistake worth hearing about loudly. It is a poor fit for a fragment launched in an empty activity by a test harness, or shown in a screen that never took up Hilt. The subclass has no clean way to say it can cope. It could override injectFragment, since that is protected, but it would then have to repeat the host check itself and would still be left with the view model factory, which has the same dependency.

I want an explicit opt-in, so I add a protected isInjectionOptional that returns false. A private skipsInjection combines it with a test of getHost() against GeneratedComponentManager, an interface this class already implements and imports. I choose the host as the thing to test because that is what the Hilt manager itself looks at when it builds the component, so my answer and the library's should agree. Testing the context instead would be weaker, as a wrapped context may well not implement the interface even when the activity underneath does.

The other approach would be to catch the exception around the inject call. I reject it because an IllegalStateException can also come from a module or a constructor while the graph is being built, and swallowing that would turn a real bug into a silently uninjected fragment. A check made beforehand skips in exactly one situation and lets every other failure surface as it does now.

Order matters in the condition. skipsInjection asks isInjectionOptional first, so a subclass that keeps the default gets false immediately and injectFragment behaves as before, whatever the host is. RewardsListFragment extends this class through the layout id constructor, and that constructor keeps its signature. The one thing still to check there is that it does not already declare members called isInjectionOptional or wasInjected, which is improbable.

A subclass that opts in must know what happened, because its injected fields are unset after a skip. The flag already holds that answer: it is set to true just before inject and is left false when the branch is not taken. I expose it through a final wasInjected. I avoid the name isInjected because the class has a separate field called injected with another meaning, and the two would be easy to confuse. A subclass can call super.onAttach, look at wasInjected and supply its own collaborators if the result is false. Because the flag is set first, code running during the inject call already sees true, and the comment says so.

The view model factory needs the same treatment. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory with this fragment, and Hilt resolves that through the fragment's component. An optional fragment would therefore attach happily and then fail on its first view model lookup. When skipsInjection is true I return the superclass factory alone. That factory cannot build view models with injected constructor arguments, so a subclass that needs one must supply its own factory; ordinary view models work.

Take a subclass that returns true from isInjectionOptional, attached to a bare FragmentActivity. At present injectedFlag is false, the branch is entered, and the attach ends in an exception from Hilt. With the new condition skipsInjection is true, the branch is passed over, injectedFlag stays false and wasInjected returns false. Put the same subclass under a Hilt activity and skipsInjection is false, inject runs once and wasInjected returns true.

Both onAttach overloads can run in one attach, and the comment there says the later calls are no-ops. After a skip the flag is still false, so the second injectFragment evaluates the host again, finds the same one and skips again. The outcome is the same, but the reason differs, so the comment has to mention it. The skip covers only injection and the factory: Hilt views inside the layout, or code that asks for generatedComponent() directly, still need a real component. The Hilt flag lookup made while wrapping the context probably still needs a Hilt application too.

Tests should pin down four things. A subclass with the default under a plain host still throws. An optional one under a plain host attaches, reports false from wasInjected and can create a view model with no arguments. An optional one under a Hilt host is injected exactly once and reports true. Finally, an optional fragment under a Hilt host still gets the Hilt factory, so that opting in costs nothing where a component exists.

@@ -5,6 +5,9 @@
  * one run per instance. getComponentManager builds the manager lazily, and generatedComponent
  * reads the component from it, so injection depends on that manager. The layout inflater is cloned
  * with the same kind of wrapper, so inflated views see a wrapped context as well.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. Under a host that has no
+ * Hilt component it then attaches without being injected and uses the plain view model factory.
  */
 package com.calviren.citylink.features.minetec.presentation;
 
@@ -57,6 +60,10 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object lock = new Object();
+    /**
+     * True once injectFragment has gone ahead with injection. Stays false while injection is
+     * skipped because the host has no Hilt component.
+     */
     private boolean injectedFlag = false;
 
     public final FragmentComponentManager getComponentManager() {
@@ -83,8 +90,33 @@
         return baseContext;
     }
 
+    /**
+     * Tells whether this fragment can live under a host that has no Hilt component, such as a
+     * plain activity. By default it cannot, and attaching to such a host fails.
+     *
+     * A subclass that returns true is attached without injection there. It has to check
+     * wasInjected before it touches injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this instance has been injected. The answer is settled once super.onAttach
+     * returns in a subclass. While inject itself is running this is already true.
+     */
+    public final boolean wasInjected() {
+        return injectedFlag;
+    }
+
+    private boolean skipsInjection() {
+        // The host is what Hilt builds the fragment component from. Without the opt-in it is not
+        // looked at here, so an unsuitable host still fails inside Hilt.
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void injectFragment() {
-        if (!injectedFlag) {
+        if (!injectedFlag && !skipsInjection()) {
             // The flag is set before inject, so a second onAttach in the same attach does not
             // inject again. The cast assumes this instance is a RewardsListFragment.
             injectedFlag = true;
@@ -96,7 +128,8 @@
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) itself calls onAttach(Activity) when an activity
         // hosts the fragment, so both overloads can run. The initInjection and injectFragment
-        // calls here are then no-ops.
+        // calls here are then no-ops. If injection was skipped, injectFragment checks the same
+        // host again and skips again.
         super.onAttach(context);
         initInjection();
         injectFragment();
@@ -129,6 +162,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide. View
+            // models with injected dependencies are not available from the plain factory.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with Hilt's fragment factory so view models can be built with
         // injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(
